The personal skill tabs on the profile page show only a label each, so a user has to open a tab to learn whether it holds anything. Let the screen supply an item count for each tab and show it after the label, in the same selected or unselected colour. A tab without a supplied count shows only its label, as today, while a known count of zero is shown as 0. Counts above 999 should read 999+, so that large libraries don't stretch the strip. Screens that supply no counts must keep compiling and look unchanged.

Each tab currently renders a single Text holding the label, in bold 14.sp, with a darker colour when isSelected is true. The composable accepts only selected and onSelect, so a screen that already knows how many skills each kind holds has no way to pass that on. The user then has to open a tab to discover that it is empty. The composable keeps no selection state of its own, and I want counts to follow the same model: the caller owns the numbers and the strip only draws them.

A map from ProfilePersonalSkillKind to Int fits this file best, because the tabs are already built by walking the enum and comparing each tab with selected. Looking up counts[tab] works for any kind without a separate parameter per tab. It also gives me a natural way to express an unknown value: a kind that is missing from the map yields null, and null means that no number is drawn. That matters while one list has loaded and the other has not, since showing 0 for an unfinished load would be wrong.

The parameter position needs care. If I append a defaulted counts after onSelect, a call that passes onSelect as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted counts before onSelect, a call that passes both arguments by position stops compiling instead. I have not checked which style the callers use, so I keep the existing two-parameter function exactly as it is declared and let it delegate to a second function that requires counts. Since counts has no default there, a two-argument call still resolves to only one candidate. The new function keeps onSelect last, so it also reads well with a trailing lambda.

For the drawing, I considered appending the number to the label string in the same Text. That would force the number into the bold weight of the label, and the two would blur together. Two Text elements in a Row let the label stay bold while the count uses FontWeight.Normal, with 4.dp between them. Both take the same tabColor, computed once from isSelected, so the number darkens and fades together with its label.

The 10.dp vertical padding moves from the label to the new Row, so it surrounds both texts once. I keep the count at 14.sp, the size of the label, because a different size could shift the baseline or the line height. With matching sizes the count should sit level with the label, and the underline below the selected tab should keep its vertical position. When there is no count, the Row contains only the label with the same total padding, so the column should measure the same as it does now. The column centres its children horizontally, so the underline ends up centred under the label and the number together.

Large values need a limit, because each extra digit widens a tab and pushes the next one along. I cap the displayed value at 999 through MAX_SHOWN_TAB_COUNT and put the rule in a small private function, formatTabCount. The comparison is strict, so 999 is printed as 999 and 1000 becomes 999+. Zero is printed as 0, since a known empty tab is exactly what the user wants to see before opening it. I do not handle negative numbers specially, because a count of items should never be negative and hiding one would only mask a mistake in the caller.

Take selected = CREATED with 12 created skills and a second list that is still loading. Today the caller can pass only the selection, and the strip shows two bare labels, the first one dark. With the new function and counts = mapOf(ProfilePersonalSkillKind.CREATED to 12), the first tab shows its label followed by 12, both in 0xE6000000. The other tab shows only its label in 0x66000000, because its lookup returns null. If 1500 arrives for that other tab later, it gains 999+ in the same lighter colour.

Passing a Map has a small cost in Compose: the compiler treats the interface as unstable, so the strip may recompose whenever its caller does. For a handful of short texts I accept that rather than add a dedicated state class. The header comment describes what the composable draws, so it has to mention the optional counts and the fact that the caller supplies them.

A UI test should pin down four cases. The two-parameter function renders no digits at all, and a map with one kind puts a number on that tab only. A zero is rendered as 0. Finally, 999 and 1000 render as 999 and 999+, which fixes the boundary of the cap.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip with one bold text tab per ProfilePersonalSkillKind value and marks the
  * tab equal to selected. A tap hands that tab to onSelect. The composable keeps no selection state
  * of its own, so the caller must store the choice and pass it back as selected before the
- * highlight moves.
+ * highlight moves. The overload with counts also draws an item count after each label; those
+ * numbers come from the caller too.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -31,6 +32,17 @@
     selected: ProfilePersonalSkillKind,
     onSelect: (ProfilePersonalSkillKind) -> Unit
 ) {
+    ProfilePersonalSkillTabs(selected = selected, counts = emptyMap(), onSelect = onSelect)
+}
+
+// A kind that is missing from counts shows its label alone, so callers can leave out a count that
+// is not known yet. A count of zero is shown.
+@Composable
+fun ProfilePersonalSkillTabs(
+    selected: ProfilePersonalSkillKind,
+    counts: Map<ProfilePersonalSkillKind, Int>,
+    onSelect: (ProfilePersonalSkillKind) -> Unit
+) {
     Row(
         modifier = Modifier
             .height(44.dp)
@@ -41,6 +53,8 @@
         // Tabs follow enum declaration order. Every kind other than CREATED gets the saved label.
         ProfilePersonalSkillKind.values().forEach { tab ->
             val isSelected = selected == tab
+            val tabColor = if (isSelected) Color(0xE6000000) else Color(0x66000000)
+            val count = counts[tab]
             val labelResId = if (tab == ProfilePersonalSkillKind.CREATED) {
                 R.string.lv_profile_creations_tab_created
             } else {
@@ -53,13 +67,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = getString(labelResId),
+                Row(
                     modifier = Modifier.padding(vertical = 10.dp),
-                    color = if (isSelected) Color(0xE6000000) else Color(0x66000000),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = getString(labelResId),
+                        color = tabColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (count != null) {
+                        // Same font size as the label, so the count does not change the tab height
+                        Text(
+                            text = formatTabCount(count),
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = tabColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
                 // Only the selected column draws this 2dp box, which makes unselected columns 2dp
                 // shorter. The Row's Top alignment keeps all the labels level anyway.
                 if (isSelected) {
@@ -74,3 +102,9 @@
         }
     }
 }
+
+// Larger counts are cut to this value plus a "+" sign to keep the tabs narrow.
+private const val MAX_SHOWN_TAB_COUNT = 999
+
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_SHOWN_TAB_COUNT) "$MAX_SHOWN_TAB_COUNT+" else count.toString()
